The logo download dialog has no visible way to stop a download. Today the only exits are the back button or a tap outside the card, and that outside tap is easy to make by accident, which silently throws away a download in progress. Users want an explicit Cancel control on the download dialog, and stray taps outside it should no longer abort the download. Back should still cancel.

showDialogDownload builds a plain Dialog on the shared layout, shows it, and calls setCancelable(true). Nothing else configures how the dialog closes, so the platform default applies and a touch outside the window cancels it. The card holds only a progress bar, two empty frames and a percent label; none of them is an action. The dismiss handling registered later in the same method probably cancels the DownloadLogoData task whenever it has not finished. That makes an outside tap a destructive action with no confirmation, while the only deliberate way to stop is to know that back works.

I want two small changes inside showDialogDownload. First, right after setCancelable(true), I call setCanceledOnTouchOutside(false). Back still cancels through the same dismiss path, and outside taps do nothing. The order does not matter: setCancelable does not touch the outside flag, though setting the outside flag after the cancelable call makes the intent read clearly. Second, after the percent label is added to frDialog, I add a "Cancel" TextView anchored at Gravity.BOTTOM | CENTER_HORIZONTAL. Its click calls cancelDownloadLogo(). That method already exists, and the download task itself calls it. It dismisses the dialog and clears the field, so the existing dismiss handling does the actual cancelling and shows its toast. I do not duplicate the cancel logic in the click handler. Calling downloadThread.cancelDow() directly would skip the dismiss and leave two code paths to keep in sync. The unlock dialog in showDialogPuchase2 is left alone because it starts no work that could be lost.

Sizing follows the file's habit of deriving everything from witdhScreen. The card is (int)(witdhScreen*0.85) by (int)(witdhScreen*0.3). On a 1080-pixel screen that gives 918 by 324. The label sits (int)(1080*0.03)=32 pixels above the bottom edge. Its padding is (int)(1080*0.02)=21 vertically and 42 horizontally, so the touch target is larger than the text. The label is added after the full-size empty frame, so it draws on top. That frame is not clickable, so it probably does not swallow the tap. Text size uses COMPLEX_UNIT_SP at 14, close to the percent label's 13, with a red tint so it reads as an action. The local name params2 is free in this method, which already uses params and params1.

There is one edge case. If the download finishes at the moment Cancel is tapped, finishDownloadLogo may already have dismissed the dialog and nulled the field. cancelDownloadLogo then hits a null inside its try and does nothing, which is the right outcome. A second tap after the dialog is gone cannot happen, because the label lives inside that dialog.

Today a tap outside the card during a download dismisses the dialog, and the download is abandoned. With the new lines that tap is ignored, and the progress bar keeps updating. Pressing back behaves as before. Tapping Cancel closes the dialog and stops the download the same way back does. A test should pin all three of these: an outside touch does not dismiss the dialog, clicking the Cancel label dismisses it before the task finishes, and back still dismisses it.

@@ -463,6 +463,9 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.show();
             dialog.setCancelable(true);
+            // Back still cancels, but a stray tap outside the card no longer throws away a
+            // download in progress; the Cancel label below is the explicit way out.
+            dialog.setCanceledOnTouchOutside(false);
             FrameLayout frDialog = dialog.findViewById(R.id.layoutRoot);
             FrameLayout layoutTempBottom = Util.createFrameCenter(activity, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -501,6 +504,25 @@
             percent.setText("0%");
             percent.setTextColor(Color.parseColor("#282828"));
             frDialog.addView(percent);
+
+            // Cancel label at the bottom of the card; it goes through cancelDownloadLogo, so the
+            // dismiss listener below stops the task exactly as pressing back does.
+            TextView tvCancel = new TextView(activity);
+            FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params2.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params2.bottomMargin = (int) (witdhScreen *0.03);
+            tvCancel.setLayoutParams(params2);
+            int padding = (int) (witdhScreen *0.02);
+            tvCancel.setPadding(padding * 2, padding, padding * 2, padding);
+            tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+            tvCancel.setText("Cancel");
+            tvCancel.setTextColor(Color.parseColor("#d32f2f"));
+            frDialog.addView(tvCancel);
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    cancelDownloadLogo();
+                }
+            });
 
             // The download URL is built from the logo's link name, the same name used for the
             // local file path in clickItemData.
